UserData carries a user's last, first and middle names, but the only ordering it offers is by logon name. A report meant to be read by people therefore comes out in the order of account ids, which makes finding someone by surname slow. Please offer a second shared ordering, obtained through a static getComparatorByLastName(), that sorts by last name, then first, then middle, ignoring case, and falls back to the existing logon name order on a tie. A missing or empty name should sort after any that is present. The default ordering and the logon name one must stay as they are.

The class holds one shared comparator, COMPARATOR_BY_LOGON_NAME, and its compare method casts both arguments to UserData and returns the compareTo of their logon names. The header comment says this instance serves both as the default and through a static accessor. So whichever way a caller asks for an order, it gets the logon name order. The last, first and middle names are loaded for reports yet play no part in sorting, and a caller who wants a surname order has to write a comparator of its own.

A concrete pair shows the gap. Take one user with logon name "u200" and last name "adams", and another with logon name "u100" and last name "Baker". Today the comparison is between "u200" and "u100", so the second user comes first, although a reader scanning surnames expects "adams" before "Baker". With the new ordering the last names are compared ignoring case, the result is negative for "adams" against "Baker", and the first user leads. The logon names are never consulted for that pair.

I want this as a second comparator beside the first, not as a change to the first. Existing sorts rely on the logon name order, and the default is documented as being that order, so altering it would silently reshuffle reports. A separate nested class with its own shared instance and its own static accessor follows the pattern the file already uses, and like the existing comparator it needs no fields, so sharing one instance between sorts is equally safe.

Case needs a decision. The present comment warns that the logon name order is case-sensitive by character code, so "Zed" sorts before "adam". That is tolerable for account ids but wrong for surnames in a report, where differences in capitalisation are usually accidents of data entry. I use compareToIgnoreCase for the three name parts. A locale-aware Collator would place accented letters better, but it would make the order depend on the server's locale or on a locale passed in, and nothing here supplies one. The simpler rule is predictable and enough for this purpose.

Missing values matter more here than they do for logon names. A middle name is often absent, and the model loader passes each of these fields through a getValue helper before display, probably because some can be null. Calling compareToIgnoreCase on a null would abort the whole sort, so a missing name has to have a defined place. I treat null and the empty string alike, since both look blank to a reader, and put them after any real name. For a user whose last name is null against one named "Baker", the comparison gives 1, so the unnamed user goes below. Two missing last names count as equal, and the first names then decide.

When all three name parts tie, I hand the pair to the existing logon name comparator instead of returning zero. Two people can share a full name, and a zero would leave their relative order to the incoming sequence, or make a sorted set drop one of them. Delegating also keeps one definition of logon name order in the file. The cost is that a full tie still requires both logon names to be non-null, exactly as the first comparator does. I accept that and say so in the comment, because a user without a logon name is probably one that has not been loaded.

The only other text to bring up to date is the header comment, which mentions a single comparator and would otherwise leave the second one out. The existing accessor keeps its name, its return value and its documentation, so present callers get the same order as before.

Tests should pin the "adams" and "Baker" pair in both directions, a tie on last name settled by first name and then by middle name, and null and empty last names sorting after a real one while counting as equal to each other. They should also check that identical names fall back to logon name order, and that getComparatorByLogonName still puts "u100" before "u200".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's logon name, first, middle and last names and employee number for reports, loaded
  * once from a User looked up by the inherited id. A shared comparator orders these objects by
- * logon name and is returned both as the default and by a static accessor.
+ * logon name and is returned both as the default and by a static accessor. A second shared
+ * comparator, returned by its own static accessor, orders them by last, first and middle name.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final Comparator COMPARATOR_BY_LOGON_NAME = new ComparatorByLogonName();
 
+	/** Shared in the same way; it has no fields either. */
+	private static final Comparator COMPARATOR_BY_LAST_NAME = new ComparatorByLastName();
+
 	private static class ComparatorByLogonName implements Comparator {
 		public int compare(Object o1, Object o2) {
 			UserData userData1 = (UserData) o1;
@@ -49,6 +53,35 @@
 			// logon names must be non-null, since compareTo throws on a null on either side. The
 			// order is case-sensitive by character code, so "Zed" sorts before "adam".
 			return userData1.getLogonName().compareTo(userData2.getLogonName());
+		}
+	}
+
+	private static class ComparatorByLastName implements Comparator {
+		public int compare(Object o1, Object o2) {
+			UserData userData1 = (UserData) o1;
+			UserData userData2 = (UserData) o2;
+			int result = compareNames(userData1.getLastName(), userData2.getLastName());
+			if (result == 0) {
+				result = compareNames(userData1.getFirstName(), userData2.getFirstName());
+			}
+			if (result == 0) {
+				result = compareNames(userData1.getMiddleName(), userData2.getMiddleName());
+			}
+			if (result == 0) {
+				// Same full name: the logon name decides, and must then be non-null on both sides.
+				result = COMPARATOR_BY_LOGON_NAME.compare(userData1, userData2);
+			}
+			return result;
+		}
+
+		// Ignores case. A null or empty name sorts after any other, and equals another such name.
+		private int compareNames(String name1, String name2) {
+			boolean missing1 = name1 == null || name1.length() == 0;
+			boolean missing2 = name2 == null || name2.length() == 0;
+			if (missing1 || missing2) {
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
+			return name1.compareToIgnoreCase(name2);
 		}
 	}
 
@@ -164,4 +197,12 @@
 	public static Comparator getComparatorByLogonName() {
 		return COMPARATOR_BY_LOGON_NAME;
 	}
+
+	/**
+	 * Returns a comparator that performs the comparison based on the last name, then the first
+	 * and middle names, ignoring case, and finally on the logon name
+	 */
+	public static Comparator getComparatorByLastName() {
+		return COMPARATOR_BY_LAST_NAME;
+	}
 }
